The capturer treats a frame as "already seen" as soon as it passes the unchanged-frame check, before any upload is attempted. If that upload never reaches the server, the base for later comparisons is still that frame. This happens when encoding or sending throws, or when a failed upload's resend throws. Every later capture of the same, still unchanged screen is then dropped, so the server never gets it until the screen changes. A frame should only become the comparison base once the server has accepted it. Black frames can keep their current handling.

Today the handler-thread runnable that processes a captured bitmap does three things in order. It compares the bitmap against `frameComparator` and drops it if unchanged. It then unconditionally replaces `frameComparator` with `new BitmapSignature(pendingBitmap)`, as the comment above that line says, before the black check. Finally it calls `encodeAndUpload`. The new signature is the base from that moment on, whatever happens to the upload afterwards.

There are three ways the frame can fail to arrive after that point. The first is `encodeAndUpload` throwing inside its try, from scaling, compressing, building extras or `uploader.sendImage`. The catch logs and calls `resetCaptureState`, which drops `pendingUpload` and clears `capturing`. The second is `ScreenshotCallback.onFailure` marking a resend, after which the resend itself throws. `resendUpload` then calls `resetCaptureState` and, as its comment says, the saved request is dropped instead of retried. The third is a frame that is still waiting for a resend, where the base already claims it was delivered.

In the first two cases the next due tick starts a fresh capture. If the screen has not changed, `isDifferent` returns false against the signature of the lost frame. That capture is dropped as unchanged, and `lastCaptureAttempt` is pushed forward. This repeats on every tick until the screen content changes, so a static screen can stay missing from the recording indefinitely.

A concrete case: the very first frame A arrives with `frameComparator` null, so it is not dropped. Today the base becomes sig(A), and then say `sendImage` throws. On the next tick the screen still shows A, the comparison reports no difference, and the frame is discarded. Nothing for that screen is ever sent. Under the new lines the base stays null after the throw, the second capture of A passes the check, and it is encoded and sent again.

A second case: A has been accepted, so the base is sig(A). The screen changes to B, and B's upload fails. `markResendPending` keeps the request, and the resend then throws. Today the base is sig(B), so every later capture of B is dropped. Under the new lines the base is still sig(A), B differs from it, and B is captured and uploaded afresh.

The fix is to split computing a frame's signature from committing it as the base. The runnable still builds the `BitmapSignature` at the same point, but keeps it in a local and passes it into `encodeAndUpload` as a new parameter. For a normal frame the signature travels with the `ScreenshotCallback` built for that upload, which gains a constructor argument for it. On `onSuccess` the callback makes that signature the base.

I attach it to the callback rather than to a new field next to `pendingUpload` for two reasons. A resend reuses `request.callback`, so a frame that fails once and then succeeds on resend still commits its own signature, with no extra bookkeeping in `markResendPending` or `resendUpload`. The signature also cannot be mixed up with a later frame that overwrites shared fields. `submitFrame` can post a bitmap at any time and produce a new `pendingUpload` while an older one is in flight. A shared field would let the older callback commit the newer frame's signature. With the signature on the callback, each success commits exactly the frame it delivered.

Black frames keep their current treatment. Today they become the base because the replacement happens before the black check, and the comment documents this as intended. They are never uploaded, so no success will ever commit them. I set `frameComparator` to the signature directly in the black branch, so an unchanged black screen is still dropped by the comparison as before rather than going through the black test every time.

Threading needs care. `frameComparator` is read and, for black frames, written on the handler thread inside the runnable. The response callback probably runs on whatever thread the HTTP client delivers on, not that one. Writing the field directly from `onSuccess` would race with a comparison in progress. So `onSuccess` posts a small runnable to `handler` that assigns the signature.

The post is made before `resetCaptureState` clears `capturing`. So the next tick cannot start a capture until after the commit is queued. That capture's own `handler.post(captureRunnable)` lands behind the commit on the same looper, and the comparison sees the new base. Making the field volatile would fix visibility but not this ordering, which is why I prefer the post.

Comments have to follow. The field comment on `frameComparator` says it is the signature of the last frame that passed the comparison. That becomes false: it is now the last frame the server accepted, or the last black frame. The comment above the old assignment says the base is replaced before the black check. The comments in `encodeAndUpload` and `resendUpload` should say that a frame that is never delivered leaves the base as it was, and the note on `pendingUpload` should say the callback carries the signature. The black-branch comment gains a sentence about becoming the base at once.

Edge cases. While an upload is in flight, the base is still the previous frame. So a frame submitted through `submitFrame` that matches the in-flight one is not dropped and may be uploaded twice. That is an acceptable cost next to silently losing a screen, and it cannot happen through `run` alone, because `capturing` stays true for the whole of an upload that `run` started.

If two uploads overlap through `submitFrame` and their successes arrive out of order, the last success to be posted wins. This is the same ordering the rest of the state already follows. The unchanged-frame and black-frame drops are untouched apart from the black branch's direct assignment. `sequenceNumber`, the extras, the view-node event and the listener calls are unchanged, so `SessionController`'s use of the class still compiles and behaves the same.

A test should pin down four things. Make `sendImage` throw for the first frame, then feed an identical bitmap, and check that a second upload is attempted; today it is dropped. Fail a frame through `onFailure`, let the resend succeed, and check that an identical follow-up frame is dropped as unchanged. After a successful upload, an identical frame must still be dropped. Two consecutive identical black frames must still lead to a single black-frame log and no upload.

@@ -104,8 +104,10 @@
 	private List pendingViews = null;
 
 	/**
-	 * Signature of the last frame that passed the comparison; it is null until the first one, so
-	 * the first frame is never dropped as unchanged.
+	 * Signature of the last frame the server accepted, or of the last black frame dropped; it is
+	 * null until the first one, so the first frame is never dropped as unchanged. It is read and
+	 * written only on the handler thread: an upload's success posts its signature there, ahead of
+	 * any frame captured after that success.
 	 */
 	private BitmapSignature frameComparator = null;
 	private Class unityPlayerClass = null;
@@ -186,21 +188,24 @@
 					lastCaptureAttempt = System.currentTimeMillis();
 					return;
 				}
-				// Replaced before the black check below, so a black frame also becomes the base
-				// for the next comparison.
-				frameComparator = new BitmapSignature(pendingBitmap);
+				// Computed here but not yet the base: a frame that is sent only becomes the base
+				// once its upload succeeds, so a frame that never reaches the server does not make
+				// later identical frames look unchanged.
+				BitmapSignature signature = new BitmapSignature(pendingBitmap);
 				String activityName = "NONE";
 				if (sessionContext.getScreenName() != null) {
 					activityName = sessionContext.getScreenName();
 				}
-				this.encodeAndUpload(activityName, pendingBitmap, pendingViewNode);
-			}
-
-			private void encodeAndUpload(String activityName, Bitmap pendingBitmap, ViewNode pendingViewNode) {
+				this.encodeAndUpload(activityName, pendingBitmap, pendingViewNode, signature);
+			}
+
+			private void encodeAndUpload(String activityName, Bitmap pendingBitmap, ViewNode pendingViewNode,
+					BitmapSignature signature) {
 				// A black bitmap is dropped without upload, with the same state reset as an
-				// unchanged one.
+				// unchanged one, and becomes the base for the next comparison straight away.
 				if (BitmapUtils.isBlack(pendingBitmap)) {
 					Log.d("TESTFAIRYSDK", StringTable.BLACK_SCREENSHOT_MESSAGE);
+					frameComparator = signature;
 					ScreenshotCapturer.this.pendingBitmap = null;
 					ScreenshotCapturer.this.pendingViewNode = null;
 					ScreenshotCapturer.this.capturing = false;
@@ -238,13 +243,16 @@
 						if (pendingViews != null && pendingViews.size() > 0) {
 							addAdExtras(pendingViews, eventExtras);
 						}
-						ScreenshotCallback screenshotCallback = new ScreenshotCallback(jpegBuffer.size());
+						ScreenshotCallback screenshotCallback = new ScreenshotCallback(jpegBuffer.size(), signature);
 						byte[] imageData = jpegBuffer.toByteArray();
 						// Saved before sending, so a failure callback can resend the same request
-						// on a later tick.
+						// on a later tick; the callback carries the frame's signature, so a resend
+						// that succeeds still makes this frame the base.
 						pendingUpload = new RequestData(eventExtras, imageData, screenshotCallback);
 						uploader.sendImage(eventExtras, imageData, screenshotCallback);
 					} catch (Throwable exception) {
+						// The frame was never sent, so the base stays as it was and the next
+						// capture of the same screen is uploaded rather than dropped as unchanged.
 						Log.e("TESTFAIRYSDK", StringTable.SCREENSHOT_SEND_FAILED);
 						resetCaptureState();
 					}
@@ -437,7 +445,7 @@
 		try {
 			Log.d("TESTFAIRYSDK", "Resending previous screenshot");
 			// capturing is already true from run; if sending throws, the saved request is dropped
-			// instead of being retried again.
+			// instead of being retried again, and its frame never becomes the comparison base.
 			this.uploader.sendImage(request.params, request.body, request.callback);
 		} catch (Throwable exception) {
 			Log.e("TESTFAIRYSDK", StringTable.SCREENSHOT_SEND_FAILED);
@@ -448,7 +456,7 @@
 
 	/**
 	 * Keeps pendingUpload so the next due tick resends it, and clears capturing so run can reach
-	 * that resend.
+	 * that resend. The frame's signature stays with its callback until a resend succeeds.
 	 */
 	private void markResendPending() {
 		this.resendPending = true;
@@ -486,9 +494,11 @@
 
 	private class ScreenshotCallback extends ResponseHandler {
 		private int frameSize;
-
-		public ScreenshotCallback(int frameSize) {
+		private final BitmapSignature signature;
+
+		public ScreenshotCallback(int frameSize, BitmapSignature signature) {
 			this.frameSize = frameSize;
+			this.signature = signature;
 		}
 
 		@Override
@@ -503,6 +513,16 @@
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
+			// The accepted frame becomes the base on the handler thread, where every comparison
+			// runs. It is posted before capturing is cleared, so any later capture is compared
+			// against it.
+			final BitmapSignature acceptedSignature = this.signature;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					frameComparator = acceptedSignature;
+				}
+			});
 			listener.onFrameSent(frameSize);
 			ScreenshotCapturer.this.resetCaptureState();
 		}
